The CNOB overlay tests do not hold the three data sources to the same contract. The file and the byte array are checked point by point, but the slow network-like stream is only checked for the count of areas and the second area. Its first area, whose ints straddle short reads, is never looked at. Bad headers are only tried through the byte array, and only with a PNG. Every source should prove it reads the full content and refuses data without the whole header, including a header cut short or one with a wrong letter.

Today readsAreasOfSegments builds two overlays, one from a temporary file and one from the byte array, and runs the same point-by-point assertions on both. The URL source is tested separately in readsAllAreasFromASlowStream. That test builds its slow stream inline, feeds it nine ints, asserts there are two areas, and then calls assertArea only on areas.get(1). The first area, made from 0, 0, 10000, 0 and closed by 999999, is never compared with anything.

This gap sits in the very case the slow stream exists for. The data are the 8 header bytes plus nine ints, 44 bytes in all. With reads capped at 5, the first read returns bytes 0 to 4 and the second returns bytes 5 to 9. The header therefore ends partway through the second read, and the first int, bytes 8 to 11, is split between the second and third reads. Later ints land on other boundaries.

A reader that mishandles a split int inside the first area, but still finds the 999999 marker and decodes the second area, passes the present test. It passes because the count is 2 and area 1 is right. The test's own comment says both areas must arrive. It only checks that two areas arrive, not that the first is correct.

The refusal side has the same shape. refusesOtherFiles feeds a 12-byte PNG signature to the byte-array constructor and expects IOException. The file constructor and the URL constructor never see bad data. The only bad input also differs from "GISSCNOB" in its very first byte.

Two inputs slip past this. One is data that end before the header is complete. The other is a header that agrees for seven bytes and differs only in the last. The file's opening comment promises that data without the expected header must raise IOException, and that promise should hold for every source.

I want one fix for both gaps: each source runs each check. The first step is to lift the slow URL out of readsAllAreasFromASlowStream into a private static helper, slowUrl, which takes a name and the bytes. The anonymous URLStreamHandler, URLConnection and FilterInputStream move into it unchanged. The reads are still capped with Math.min(len, 5), and available() still returns 0, so the stream behaves exactly as before. new URL declares MalformedURLException, which is an IOException, so the helper declares IOException.

With the helper in place, readsAreasOfSegments can add new CNOBOverlay(slowUrl("tiny.cnob", bytes)) to its array of overlays. The slow stream then faces the richer data set as well: a three-point area, a two-point area, the dropped lone point 1000, 1000, and a last group without an end marker. That group's values, 123456 and -45500, must come out as 123.456 and -45.5. The same loop also asks for getAreas twice and expects 3 both times. For a stream source, that is the case where reading the content twice would most likely show up as 6 areas.

The array literal no longer fits on one line, so I assign it to a local first. readsAllAreasFromASlowStream keeps its smaller data set, because it is the one case with a single marker and a trailing group, and it now also calls assertArea(areas.get(0), 0, 0, 10, 0).

Copying the stream code into a second test is the obvious alternative, and I reject it. It would double a 23-line anonymous class, and the two copies could drift apart, so one source would quietly stop being slow.

For refusal, I considered a try/fail/catch block for each source and each input. That would be nine nearly identical blocks. It would also risk a compile error: if the file constructor does not declare IOException, a catch of IOException around a bare new CNOBOverlay(f) is rejected by the compiler.

Instead I add a small private interface, Opener, whose open() returns an OutlineOverlay and throws Exception. A helper, assertRefused, calls it, returns on IOException, and otherwise fails with the given description plus " is not a CNOB file". Any other exception type still escapes and errors the test, so the check stays as strict as the catch it replaces.

assertRefused calls only open(). It does not call getAreas. That keeps the requirement the existing comment states: the constructor itself must throw. For the byte array this is exactly what is asserted now. For the file and the URL it is probably where the header is checked too, but that still has to be confirmed when the test runs. I do not want to weaken the array case to suit a guess about the others.

The bad inputs are now three. The first is the PNG bytes, kept character for character. The second is Arrays.copyOf(cnob(), 5), which is "GISSC" and nothing more. The third is cnob(0, 0, 10000, 0) with byte 7 set to 'X', which gives "GISSCNOX" followed by 16 bytes of valid-looking ints. The cut header is a good partner for the slow stream: the whole input arrives in one 5-byte read and then the stream ends, so the reader must fail cleanly rather than wait or accept a partial header. The near miss shows that the whole eight-byte header is compared, not just a prefix.

Each input is written to its own temporary file, named other0.cnob and so on. The file, the array and a slow URL are then handed to assertRefused through lambdas. The lambdas capture bytes, f and url, each declared inside the loop body and never reassigned, so they are effectively final. The 'X' constant fits in a byte, so the assignment needs no cast. Arrays needs a new import from java.util.

Take the PNG as one example. Today only new CNOBOverlay(png, "png") is tried. Afterwards the same 12 bytes also go through the file and the slow URL, and a failure reports, for instance, "a PNG in a file is not a CNOB file".

Take the slow stream with 0, 0, 10000, 0, 999999, -5000, -5000, 5000, 5000 as the other example. Today it passes whatever the first area holds, as long as two areas come back and the second is (-5, -5), (5, 5). Afterwards the first area must be exactly (0, 0), (10, 0).

No check is dropped or loosened. The opening comment changes to say that every check now runs against all three sources.

@@ -1,8 +1,9 @@
 /*
  * Checks CNOBOverlay, which reads outline areas from CNOB data. The data come from a file, a byte
  * array, and a slow URL stream whose reads return at most 5 bytes and whose available() always
- * reports 0. Each area must hold one segment of lon-lat points, a lone point must be dropped, and
- * data without the expected header must raise IOException.
+ * reports 0, and every check runs against all three. Each area must hold one segment of lon-lat
+ * points, a lone point must be dropped, and data without the expected header must raise
+ * IOException.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -22,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,33 +60,14 @@
     }
   }
 
-  @Test
-  public void readsAreasOfSegments() throws Exception {
-    // The ints are thousandths of a degree in lon, lat pairs, and 999999 ends an area. For
-    // example, 123456 and -45500 become 123.456 and -45.5. The single point 1000, 1000 forms an
-    // area that is dropped. The last group has no end marker and is still read.
-    byte[] bytes = cnob(0, 0, 10000, 0, 10000, 10000, 999999, -5000, -5000, 5000, 5000, 999999,
-        1000, 1000, 999999, 123456, -45500, 170000, -45000);
-    File f = tmp.newFile("tiny.cnob");
-    Files.write(f.toPath(), bytes);
-    for (OutlineOverlay ov : new OutlineOverlay[] {new CNOBOverlay(f), new CNOBOverlay(bytes, "tiny")}) {
-      // the lone point's area is dropped; asking twice reads the content once
-      assertEquals(3, ov.getAreas().size());
-      List<OutlineArea> areas = ov.getAreas();
-      assertEquals(3, areas.size());
-      assertArea(areas.get(0), 0, 0, 10, 0, 10, 10);
-      assertArea(areas.get(1), -5, -5, 5, 5);
-      assertArea(areas.get(2), 123.456, -45.5, 170, -45);
-    }
-  }
-
-  /** A network-like stream: at most 5 bytes a read, and nothing reported available before its end. */
-  @Test
-  public void readsAllAreasFromASlowStream() throws Exception {
-    byte[] bytes = cnob(0, 0, 10000, 0, 999999, -5000, -5000, 5000, 5000);
+  /**
+   * Serves bytes through a made-up slow URL scheme, like a network stream: at most 5 bytes a read,
+   * and nothing reported available before its end.
+   */
+  private static URL slowUrl(String name, byte[] bytes) throws IOException {
     // A custom URLStreamHandler serves the made-up slow scheme, so the URL reads the bytes in
     // memory without any network.
-    URL url = new URL(null, "slow:tiny.cnob", new URLStreamHandler() {
+    return new URL(null, "slow:" + name, new URLStreamHandler() {
       @Override
       protected URLConnection openConnection(URL u) {
         return new URLConnection(u) {
@@ -107,22 +90,76 @@
         };
       }
     });
-    // Both areas must arrive even though reads are short and available() reports 0, so reading
-    // cannot stop at either signal.
-    List<OutlineArea> areas = new CNOBOverlay(url).getAreas();
+  }
+
+  /** Opens CNOB data from one of the sources CNOBOverlay reads. */
+  private interface Opener {
+    OutlineOverlay open() throws Exception;
+  }
+
+  /** The opener's data lack the header, so opening must throw IOException. */
+  private static void assertRefused(String what, Opener opener) throws Exception {
+    try {
+      opener.open();
+    } catch (IOException expected) {
+      return;
+    }
+    fail(what + " is not a CNOB file");
+  }
+
+  @Test
+  public void readsAreasOfSegments() throws Exception {
+    // The ints are thousandths of a degree in lon, lat pairs, and 999999 ends an area. For
+    // example, 123456 and -45500 become 123.456 and -45.5. The single point 1000, 1000 forms an
+    // area that is dropped. The last group has no end marker and is still read.
+    byte[] bytes = cnob(0, 0, 10000, 0, 10000, 10000, 999999, -5000, -5000, 5000, 5000, 999999,
+        1000, 1000, 999999, 123456, -45500, 170000, -45000);
+    File f = tmp.newFile("tiny.cnob");
+    Files.write(f.toPath(), bytes);
+    OutlineOverlay[] overlays = {new CNOBOverlay(f), new CNOBOverlay(bytes, "tiny"),
+        new CNOBOverlay(slowUrl("tiny.cnob", bytes))};
+    for (OutlineOverlay ov : overlays) {
+      // the lone point's area is dropped; asking twice reads the content once
+      assertEquals(3, ov.getAreas().size());
+      List<OutlineArea> areas = ov.getAreas();
+      assertEquals(3, areas.size());
+      assertArea(areas.get(0), 0, 0, 10, 0, 10, 10);
+      assertArea(areas.get(1), -5, -5, 5, 5);
+      assertArea(areas.get(2), 123.456, -45.5, 170, -45);
+    }
+  }
+
+  /** A network-like stream: at most 5 bytes a read, and nothing reported available before its end. */
+  @Test
+  public void readsAllAreasFromASlowStream() throws Exception {
+    byte[] bytes = cnob(0, 0, 10000, 0, 999999, -5000, -5000, 5000, 5000);
+    // Both areas must arrive whole even though reads are short and available() reports 0, so
+    // reading cannot stop at either signal, and ints split across reads must still join up.
+    List<OutlineArea> areas = new CNOBOverlay(slowUrl("tiny.cnob", bytes)).getAreas();
     assertEquals(2, areas.size());
+    assertArea(areas.get(0), 0, 0, 10, 0);
     assertArea(areas.get(1), -5, -5, 5, 5);
   }
 
   @Test
   public void refusesOtherFiles() throws Exception {
-    // These bytes do not begin with the header cnob writes, so the constructor must throw
-    // IOException.
+    // None of these begin with the whole header cnob writes: a PNG, a header cut off after 5
+    // bytes, and a header whose last letter is wrong. The constructor must throw IOException for
+    // each of them, whichever source it reads.
     byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
-    try {
-      new CNOBOverlay(png, "png");
-      fail("a PNG is not a CNOB file");
-    } catch (IOException expected) {
+    byte[] cut = Arrays.copyOf(cnob(), 5);
+    byte[] near = cnob(0, 0, 10000, 0);
+    near[7] = 'X';
+    String[] names = {"a PNG", "a cut header", "a wrong header"};
+    byte[][] others = {png, cut, near};
+    for (int i = 0; i < others.length; i++) {
+      byte[] bytes = others[i];
+      File f = tmp.newFile("other" + i + ".cnob");
+      Files.write(f.toPath(), bytes);
+      URL url = slowUrl("other" + i + ".cnob", bytes);
+      assertRefused(names[i] + " in a byte array", () -> new CNOBOverlay(bytes, "other"));
+      assertRefused(names[i] + " in a file", () -> new CNOBOverlay(f));
+      assertRefused(names[i] + " from a slow stream", () -> new CNOBOverlay(url));
     }
   }
 }
